Attribute lookup in the aggregator data settings only succeeds when the configured name has exactly the same upper and lower case as the provider's. If a style is configured with "Volume" and the data source delivers "VOLUME", the attribute counts as missing, although it is clear which one is meant. Filters and value fields should find it anyway, and the reported value field should carry the provider's spelling. An exact match must still win, a name that could mean several differently spelled attributes must stay unresolved, and the configured names themselves must not be altered.

getAttributeIndex walks the names from provider.getAttributeNames() and compares each with equals. Anything that isn't identical character for character falls through to -1, the same answer as for an attribute that doesn't exist at all. The names being looked up are typed or stored separately from the data: the styles reader fills minField, avgField and the others from saved parameters, while the provider takes its names from whatever source is attached now. Sources that fold column names to one case are common enough that the two can drift apart without anyone choosing a different attribute.

Take a provider with the names ZONE and VOLUME, and a settings object whose method is MINIMUM and whose minField is "Volume". Today getAttributeIndex("Volume") gives -1 and getValueField() gives "Volume", a name this provider doesn't have. After the change the first gives 1 and the second gives "VOLUME". The OD layer's filter class takes its indices from getAttributeIndex with each filter's fieldName, so a filter on "Volume" receives a usable index too, with no change on its side.

The comparison must not simply become equalsIgnoreCase. A provider may legitimately have both volume and VOLUME, and a settings object asking for "VOLUME" gets index 1 today if they come in that order. A plain case-insensitive loop would return 0 and quietly aggregate the wrong column. So the loop keeps its early return on an exact match and only remembers a case-insensitive hit as a candidate, which is used once the whole array has been seen without an exact one. Every name that resolves today therefore resolves to the same index.

If there is no exact match and two differently spelled attributes both fit, for instance "Volume" against volume and VOLUME, guessing would be worse than failing, because a wrong column produces plausible numbers. The result stays -1 there, as it is now. Two attributes with the very same spelling are a different matter: the exact lookup already settles on the first of them, so the tolerant one does the same instead of calling it ambiguous. Null entries in the array do no harm, since both equals and equalsIgnoreCase answer false for null.

getValueField needs attention as well, because its comment promises the provider attribute the method reads, yet it hands back the configured string. If it kept doing so, code that passes that name on to the provider, which probably exists, would still miss the column while getAttributeIndex claimed to find it. I move the choice by method into a private helper and let the public method translate the result through getAttributeIndex. For a method without a field the helper yields null, the index is -1, and null comes out as before. A name that can't be resolved, or any name while provider is null, is returned as configured.

I considered correcting the stored fields themselves when a provider is set, but provider is a public field, so there is no point at which to hook that in. It would also rewrite what the user configured. The styles writer reads fields such as avgField directly, so leaving them alone means that saved styles keep their spelling. That does leave the raw fields and the resolved name possibly differing in case, which is worth a comment at minField and at timedependentAttributeName.

One cost to keep in mind is that getValueField now asks the provider for its names, twice when the name resolves, where it used to be a plain field read. For settings consulted once per calculation this is negligible. Whether any caller asks for it per item still has to be checked; if so, it should fetch the value once beforehand.

Tests should pin down the exact match winning regardless of order, the single case variant being found, two differing variants giving -1, identical duplicates giving the first index, and an unknown name giving -1. For getValueField they should cover the provider spelling, the unchanged fallback without a provider, null for COUNT, and minField still holding its configured text after the call.

@@ -15,6 +15,10 @@
 	public String name = null;
 	public UUID uuid = null;
 	public Method method = Method.COUNT;
+	/**
+	 * The value fields are kept as configured, so their letter case may differ from the provider's.
+	 * {@link #getValueField()} gives the name as the provider spells it.
+	 */
 	public String minField = null;
 	public String avgField = null;
 	public String maxField = null;
@@ -29,6 +33,10 @@
 	 */
 	public boolean matchAllFilter = false;
 	public boolean useTimedependentFiltering = false;
+	/**
+	 * Kept as configured, so its letter case may differ from the provider's; look it up with
+	 * {@link #getAttributeIndex(String)}.
+	 */
 	public String timedependentAttributeName = null;
 	public int timedependentTimeWindowSizeMinutes = 15;
 
@@ -53,9 +61,16 @@
 	}
 
 	/**
-	 * The provider attribute the method reads (null for COUNT and SHARE).
+	 * The provider attribute the method reads (null for COUNT and SHARE), as the provider spells it.
+	 * A name that cannot be resolved is returned as configured.
 	 */
 	public String getValueField() {
+		String field = getConfiguredValueField();
+		int index = getAttributeIndex(field);
+		return index < 0 ? field : provider.getAttributeNames()[index];
+	}
+
+	private String getConfiguredValueField() {
 		switch (method) {
 		case MINIMUM:
 			return minField;
@@ -72,17 +87,28 @@
 
 	/**
 	 * The index of the named provider attribute, -1 if there is no such attribute or no provider.
+	 * An exact match wins. Without one, a name that differs only in letter case is accepted, unless
+	 * several differently spelled attributes fit; then the result is -1 as well.
 	 */
 	public int getAttributeIndex(String attributeName) {
 		if (provider == null || attributeName == null) {
 			return -1;
 		}
 		String[] names = provider.getAttributeNames();
+		int candidate = -1;
+		boolean ambiguous = false;
 		for (int i = 0; i < names.length; i++) {
 			if (attributeName.equals(names[i])) {
 				return i;
 			}
+			if (attributeName.equalsIgnoreCase(names[i])) {
+				if (candidate < 0) {
+					candidate = i;
+				} else if (!names[i].equals(names[candidate])) {
+					ambiguous = true;
+				}
+			}
 		}
-		return -1;
+		return ambiguous ? -1 : candidate;
 	}
 }
